When setup ends without a usable adapter, the caller always gets the same message, which tells the developer to check the adapter type. That is misleading when the ad info never loaded, when no adapter is registered at all, or when the lookup itself crashed. In that last case an adapter left over from an earlier run is even started as if nothing went wrong. The exception should state the actual reason, carry the underlying error where there is one, and list the registered names on a mismatch. A crashed lookup must end in failure.

The setup sequence has one failure exit for adapters: the `?: throw Exception(...)` at the end of the `selectedAdAdapter` chain. By the time it is reached, several different things may have gone wrong, and each of them gives the same text, telling the developer to check the implemented adapter type against the app type. Only one of those situations is really about the adapter type.

The information needed to do better exists earlier and is dropped. After the fetch, `isInitialized` is read just to decide on a log line, and a failed fetch deliberately does not stop the sequence. In the main-thread block, the `catch` logs a fixed sentence, schedules an app restart and discards `e`. Neither fact reaches the throw, so an integrator who reads only the exception goes looking in the wrong place.

The `catch` has a second problem, which its own comment admits: `selectedAdAdapter` keeps whatever value it had. On a first run that is probably null, so the throw follows. On a repeated run it can be the adapter from last time. Suppose adapter "a" is still set and the lookup throws `IllegalStateException("x")`. Today the restart is scheduled, the null check passes, `initializeSdk` is called on "a" and `result.element` becomes true. Success is reported for a run whose selection failed. With the new lines the field is cleared in the `catch`, the run ends with "Adapter(a) lookup failed: x", assuming "a" is also the target name, and the original exception is attached as the cause.

I clear the field in the `catch` and not ahead of the lookup. Clearing it up front would open a window on every repeated run in which other readers of `selectedAdAdapter` see null although nothing is wrong. Rethrowing straight from the `catch` would also work, but it would give the sequence a second exit with its own wording. Having the `withContext` block return the lookup error, or null when it completes, keeps one exit and needs no mutable variable captured by the lambda. The block has no other use for its value.

For the message I use a small private function that takes the two remembered facts and picks the reason, with the most certain one first. A thrown lookup error wins because it is direct evidence. An empty registration comes next, since no server answer could have helped there. Only then is a failed fetch blamed, and a plain name mismatch is what remains. I considered a dedicated exception type per reason, but callers get a plain `Exception` today and I see no need to widen the API for better wording.

The ordinary mismatch shows the gain. With a single registered adapter named "a" and a target of "b", the present text is "Adapter(b) is required. Check implemented sdk adapter type with your app type". The new text starts with exactly those words and continues with ". Registered adapters: [a]", so a typo or a wrong dependency can be seen at once. Keeping the old sentence as the beginning also helps anyone who searches logs for it. The other three reasons get their own wording, which is a change a caller can notice.

One trap is the list of names. If an adapter's `adapterName` getter is what threw during the lookup, reading the names again while building the message would throw a second time and hide the first error. So the names are read only in the mismatch branch, after a lookup error has been ruled out.

A failed fetch must still not be fatal by itself. If a target name is available anyway and matches, the chain continues into `initializeSdk` as it does now, and the remembered flag is consulted only for the log line. The restart is also still scheduled when the lookup throws, and the log lines around these steps keep their text. What does change is that an adapter assigned just before a late exception inside the `try` is cleared too, which is right, because that run is already being treated as failed.

Tests should pin each of the four reasons by message, and check that the lookup case exposes the original exception as its cause. The most valuable one sets a leftover adapter, makes the lookup throw, and asserts that `initializeSdk` is not called and `result.element` stays false. Another should combine a failed fetch with a matching adapter and expect success, so that the new diagnosis never turns into a new stop.

@@ -2,7 +2,8 @@
  * Runs the SDK setup sequence. It fetches ad info from the Daro server, then, on the main thread,
  * picks the registered adapter whose name matches the server-selected name. Finally it starts
  * remote event logging and the adapter SDK with that adapter. If no adapter is set, the call ends
- * in an exception, so result.element becomes true only after the adapter's initializeSdk returns.
+ * in an exception that states the reason, so result.element becomes true only after the adapter's
+ * initializeSdk returns.
  */
 package droom.daro
 
@@ -17,6 +18,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Builds the exception for a setup run that ends without a selected adapter. Several things can be
+ * wrong at once, so the most certain reason is checked first: a lookup that threw, then an empty
+ * registration, then ad info that did not load, and last a name that matches no adapter.
+ */
+private fun missingAdapterException(
+    adInfoLoaded: Boolean,
+    lookupError: Exception?,
+): Exception {
+    val target = "Adapter(${DaroAdInfoManager.selectedAdapterName})"
+    return when {
+        // Adapter names are not read here, since reading them may be what failed.
+        lookupError != null -> Exception(
+            "$target lookup failed: ${lookupError.message}",
+            lookupError,
+        )
+        Daro.adapters.size == 0 -> Exception(
+            "$target is required, but no sdk adapter is registered. Add the one for your app type",
+        )
+        !adInfoLoaded -> Exception(
+            "$target could not be matched because ad info was not loaded from the server",
+        )
+        else -> {
+            val registered = Daro.adapters.joinToString { "[${it.adapterName}]" }
+            Exception("$target is required. Check implemented sdk adapter type with your app type. Registered adapters: $registered")
+        }
+    }
+}
+
 internal suspend fun runDaroInitAsyncBody(
     application: Application,
     result: Ref.BooleanRef,
@@ -24,8 +54,10 @@
 ) {
           AdLogger.d(Daro.TAG, "Syncing data with Daro server")
             DaroAdInfoManager.fetch(application)
-            // A failed fetch is only logged and does not stop the steps below.
-            if (!DaroAdInfoManager.isInitialized) {
+            // A failed fetch does not stop the steps below. It is logged, and remembered as a
+            // possible reason for a missing adapter.
+            val adInfoLoaded = DaroAdInfoManager.isInitialized
+            if (!adInfoLoaded) {
               AdLogger.d(
                   Daro.TAG,
                   "Initialization with DaroServer failed. Please contact support if this issue persists",
@@ -33,8 +65,9 @@
             }
 
             // withContext suspends until the lookup finishes, so the code after this block reads
-            // the adapter chosen here.
-            withContext(Dispatchers.Main) {
+            // the adapter chosen here. The block returns the exception that broke the lookup, or
+            // null when the lookup completed, with or without a match.
+            val lookupError: Exception? = withContext(Dispatchers.Main) {
               AdLogger.d(Daro.TAG, "Finding ad SDK adapter")
               AdLogger.d(Daro.TAG, "Available adapters: ${Daro.adapters.size}")
               AdLogger.d(Daro.TAG, "Target adapter: [${DaroAdInfoManager.selectedAdapterName}]")
@@ -49,11 +82,14 @@
                 } else {
                     AdLogger.d(Daro.TAG, "Adapter detected: [${Daro.selectedAdAdapter!!.adapterName}]")
                 }
+                null
               } catch (e: Exception) {
-                    // The exception is not rethrown, and selectedAdAdapter keeps whatever value it
-                    // had, which the null check below then acts on.
+                    // selectedAdAdapter is cleared so that an adapter from an earlier run is not
+                    // started; the null check below then ends this run with e as the cause.
+                    Daro.selectedAdAdapter = null
                     AdLogger.d(Daro.TAG, "Adapter detection failed. Scheduling app restart")
                     Daro.scheduleAppRestart(application)
+                    e
                 }
             }
 
@@ -69,7 +105,7 @@
                     AdLogger.d(Daro.TAG, "Initializing adapter SDK")
                     it.initializeSdk(application, config)
                 }
-                ?: throw Exception("Adapter(${DaroAdInfoManager.selectedAdapterName}) is required. Check implemented sdk adapter type with your app type")
+                ?: throw missingAdapterException(adInfoLoaded, lookupError)
             result.element = true
             AdLogger.d(Daro.TAG, "Initialization completed successfully")
 }
